When the add-visitor form is submitted with several mistakes, the user learns about only one of them per tap. Someone who leaves the name, email and visitor type empty has to submit again and again to discover each one. Submitting should report everything that is wrong in one go, in the order the checks run today, and several messages should stay readable until the user dismisses them. A single mistake should keep its present toast. An unset visit date or exit time should be reported as an invalid date range instead of crashing. Nothing may be sent while a problem remains.

The form branch of `onClick` is a chain of checks, and each failing check builds its own toast and returns straight away. The header comment states the result plainly: the checks run in order and only the first problem is reported. That is easy to follow in code, but it makes the user discover the form's rules one tap at a time. The worst case is a new visitor, because the visitor type is checked last, after name, email, host and dates have all passed.

Take a new visitor with an empty name, an empty email, a valid host, a visit from 09:00 to 11:00 on one day and a selected type. Under the present lines the first tap shows `enter_valid_visitor_name` and returns. After the name is filled in, the second tap shows `enter_valid_visitor_email`. Only the third tap can start a request. With the new lines, the first tap collects both message ids and shows both texts together, so the second tap can already succeed.

The cause is that each check both decides and reports. I separate the two: every check adds its string resource id to a `problems` list, and a single place after the last check shows the list and returns if it is not empty. The list holds ids rather than finished strings, because the checks only need to say which message applies, and the text can be looked up when it is shown. Insertion order keeps the messages in today's order.

Showing several messages needs some care. The obvious choice is to join the texts and hand them to the same `Toast.makeText` call. However, Android limits text toasts to two lines for apps that target Android 12 or higher, so a list of four messages could be cut off. A toast also disappears by itself, which is a poor fit for something the user has to work through. For two or more problems I therefore use the platform `AlertDialog` with an OK button, which stays until it is dismissed.

For exactly one problem I keep the toast. It is enough for one sentence, and it means that a user with a single mistake sees what they see now. The visitor type message currently uses `Toast.LENGTH_SHORT` while the others use `Toast.LENGTH_LONG`, and I preserve that difference in `showProblems`. It looks a little fussy there, but nothing about reporting problems together justifies changing how long an existing message is displayed.

Marking each input with its own inline error would be another way to show everything at once. I decide against it because the dates and the visitor type are probably not plain text fields, so they would need a different mechanism from the name and email. The checks already have one message per problem, and listing those messages covers every check in the same way. It also needs no assumption about the layout.

Collecting problems has a side effect on the dates. Today `visitDate.getDate()!!` is reached only when name, email and host are all filled in. Once the checks no longer return early, it would run on every submission, so a form with a blank name and an unset date would throw where it now shows a toast. That would make the form worse, so the date check has to cope with null. I read both values into locals and treat a missing one as an invalid range, reported with `select_valid_from_to_date`.

This also changes the case where everything else is valid but a date is unset. The present lines throw a `NullPointerException` there, and they do so before the `try` block, so the exception leaves the click handler. Asking the user to select valid dates is the right answer to that input, and the existing message already says it. The comparison itself stays as strict as before: 10:00 to 10:00 gives `compareTo` 0 and is still rejected.

The two date checks must not simply both add to the list. Suppose the visit date is 10 May at 10:00 and the exit time is 9 May at 10:00 on a new visit. Today the order check fails first and the single-day check never runs. If both ran independently, the user would be told that the range is wrong and also that visits over several days are not allowed, although there is only one mistake. I make the single-day check an `else if` of the order check, so a reversed range gives one message. If the visitor type is missing as well, the dialog lists the range message and then the type message.

The single-day rule still applies only when `isEditing` is false, so an existing visit that runs from one day to the next continues to pass. Because the `else if` is reached only when both dates are present, Kotlin smart-casts the two locals to non-null there. The call to `isSameDay` therefore needs no further assertion.

The visitor type check has to move, since it currently sits inside the `try`, in the branch for new visitors. Left there, it could never be reported together with the others. I read `visitorTypeUuid` before the flows start and require it only when `hasInvitation()` is false, which keeps edits free of that requirement. The branch that starts `verifyBlockListVisitor` becomes `else if (visitorTypeUuid != null)`. This gives the compiler the non-null value it had before, and a missing type can no longer reach that point because the problem list has already stopped the flow.

One consequence is that `hasInvitation()` is now also called outside the `try`. If it threw, the exception would no longer be logged but would leave the handler. It is probably just a test of whether the fragment holds an invitation, so I accept that, but it is worth a glance to confirm. I do not wrap the checks in the `try` instead, because that block is there for exceptions thrown while starting a flow.

For callers nothing changes in how the listener is built. The fragment attaches it to `cancelButton` with action 0 and to `secondaryButton` with action 1, and the constructor keeps its two parameters. Only action 0 gets the new reporting. The header comment has to be rewritten, because its last sentence would otherwise describe the old behaviour. The dialog is not restored if the activity is recreated, for example on rotation, but tapping the button again brings the list back.

Tests should pin down that a blank name plus a blank email produces one dialog with both texts in that order, and that neither view-model flow starts. A blank name alone must still give a long toast, and a missing visitor type alone a short one. A reversed range across two days should yield only `select_valid_from_to_date`. An unset exit time should yield the same message without an exception, also when the name is blank. Finally, a valid edit without a visitor type should still go through to `editVisitor`.

@@ -3,11 +3,13 @@
  * the form, then starts one of two view-model flows. It uses editVisitor when the fragment already
  * has an invitation, and verifyBlockListVisitor for a new visitor, which first needs a visitor
  * type. Any other action calls addVisitor directly with the user, phone, blocked user, tenant and
- * host values stored on the fragment. Each failed check shows a toast and returns, so the checks
- * run in order and only the first problem is reported.
+ * host values stored on the fragment. The checks of action 0 all run, in order, and every problem
+ * found is reported together: a single one as a toast, several as a list in a dialog. Neither flow
+ * starts while a problem remains.
  */
 package app.addvisitor.watchers
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -22,6 +24,27 @@
     constructor(fragment: AddVisitorFragment, action: Int) {
         this.action = action
         this.fragment = fragment
+    }
+
+    // Shows the messages for the given string resources, which must not be empty. Several messages
+    // go into a dialog, because a toast can be cut off after two lines and disappears by itself.
+    private fun showProblems(problems: List<Int>) {
+        val context = this.fragment.requireContext()
+        if (problems.size == 1) {
+            val problem = problems[0]
+            // The visitor type toast is the short length, unlike the others.
+            val length = if (problem == R.string.please_select_visitor_type_to_continue) {
+                Toast.LENGTH_SHORT
+            } else {
+                Toast.LENGTH_LONG
+            }
+            Toast.makeText(context, this.fragment.getString(problem), length).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(problems.joinToString("\n\n") { this.fragment.getString(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onClick(view: View) {
@@ -42,54 +65,41 @@
                 // The host name is taken from vehicleInput; an empty value stops the flow with the
                 // select_valid_host_name message.
                 val hostName = this.fragment.binding.vehicleInput.text.toString()
+                // String resources of the messages for all failed checks, in the order of the checks.
+                val problems = mutableListOf<Int>()
                 if (AddVisitorFragment.isBlankOrNull(visitorName)) {
-                    Toast.makeText(
-                        this.fragment.requireContext(),
-                        this.fragment.getString(R.string.enter_valid_visitor_name),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
+                    problems.add(R.string.enter_valid_visitor_name)
                 }
                 if (AddVisitorFragment.isBlankOrNull(visitorEmail)) {
-                    Toast.makeText(
-                        this.fragment.requireContext(),
-                        this.fragment.getString(R.string.enter_valid_visitor_email),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
+                    problems.add(R.string.enter_valid_visitor_email)
                 }
                 if (AddVisitorFragment.isBlankOrNull(hostName)) {
-                    Toast.makeText(
-                        this.fragment.requireContext(),
-                        this.fragment.getString(R.string.select_valid_host_name),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
+                    problems.add(R.string.select_valid_host_name)
                 }
                 // The visit date must be strictly before the exit time. Equal values, such as
                 // 10:00 and 10:00, give compareTo 0 and are rejected, just as a later visit date
                 // is.
-                if (visitDate.getDate()!!.compareTo(exitTime.getDate()!!) >= 0) {
-                    Toast.makeText(
-                        this.fragment.requireContext(),
-                        this.fragment.getString(R.string.select_valid_from_to_date),
-                        Toast.LENGTH_LONG
-                    ).show()
+                // A value that is not set counts as an invalid range too.
+                val date = visitDate.getDate()
+                val date2 = exitTime.getDate()
+                if (date == null || date2 == null || date.compareTo(date2) >= 0) {
+                    problems.add(R.string.select_valid_from_to_date)
+                } else if (!this.fragment.isEditing &&
+                    !DateUtils2.DateFormatter.isSameDay(date, date2)
+                ) {
+                    // Only new visits are limited to a single day; when isEditing is true, a visit
+                    // from one day to the next passes this check. A reversed range is reported
+                    // only once, by the check above.
+                    problems.add(R.string.multi_days_visit_not_allowed)
+                }
+                // The visitor type is required only for new visitors; edits go ahead without one.
+                val visitorTypeUuid = this.fragment.visitorTypeUuid
+                if (!this.fragment.hasInvitation() && visitorTypeUuid == null) {
+                    problems.add(R.string.please_select_visitor_type_to_continue)
+                }
+                if (problems.isNotEmpty()) {
+                    showProblems(problems)
                     return
-                }
-                // Only new visits are limited to a single day; when isEditing is true, a visit
-                // from one day to the next passes this check.
-                if (!this.fragment.isEditing) {
-                    val date = visitDate.getDate()!!
-                    val date2 = exitTime.getDate()!!
-                    if (!DateUtils2.DateFormatter.isSameDay(date, date2)) {
-                        Toast.makeText(
-                            this.fragment.requireContext(),
-                            this.fragment.getString(R.string.multi_days_visit_not_allowed),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return
-                    }
                 }
                 // Exceptions thrown while starting either flow are logged with their stack trace
                 // under the fragment's logTag instead of leaving the click handler.
@@ -104,18 +114,8 @@
                                 false
                             )
                         }
-                    } else {
-                        val visitorTypeUuid = this.fragment.visitorTypeUuid
-                        // The visitor type is required only for new visitors; edits go ahead
-                        // without one. This toast is the short length, unlike the others.
-                        if (visitorTypeUuid == null) {
-                            Toast.makeText(
-                                this.fragment.requireContext(),
-                                this.fragment.getString(R.string.please_select_visitor_type_to_continue),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return
-                        }
+                    } else if (visitorTypeUuid != null) {
+                        // A new visitor without a type has already been reported above.
                         val addVisitorViewModel2 = this.fragment.binding.viewModel
                         if (addVisitorViewModel2 != null) {
                             addVisitorViewModel2.verifyBlockListVisitor(
